Saving a history entry does too much in one method. It assembles the record, copies the whole stored history twice to put the new entry first and apply the size cap, and then writes the result with a statement that deletion repeats almost word for word. Reading the list also relies on a swallowed exception to skip bad elements. Please simplify this so that each step exists once and the ordering and cap rules are easy to follow. Stored data, entry order, the cap, filtering, and silent handling of failures must all stay exactly as they are for callers.

The long saveDetail method carries three jobs in a single try block: it fills a JSONObject with eleven keys, rebuilds the history array with the new entry in front, and writes the outcome to the preferences. None of these is hard alone, but they sit together, so someone who wants to check only the cap has to read past every field first. I want the method to read as load, put the new entry first, store.

The rebuild is the clearest waste. One loop copies every stored element behind the new entry into updated, and a second loop copies the first MAX_ENTRIES elements of updated into trimmed. Two arrays and a Math.min express what is really one rule: the newest entry comes first, and the list never grows past the cap. In the ordinary case, when nothing has to be dropped, the second pass produces an identical array.

A single loop can carry that rule. It starts from an array that already holds the new entry and keeps appending stored elements while there are some left and while updated.length() is below MAX_ENTRIES. The bound is checked against the array being built, not against the source index, so the place taken by the new entry is counted without any minus one in the code. That makes the off-by-one hard to get wrong.

Take a full history of 1000 entries. At present updated grows to 1001 elements, limit becomes 1000, and trimmed receives the new entry plus the 999 most recent old ones. In the new form updated starts at length 1, the loop appends 999 stored elements, the length reaches 1000 and the loop stops. The last stored element, the oldest, is never copied. Both ways the same 1000 elements are stored in the same order.

With three stored entries, A, B and C, the present code builds N, A, B, C and then copies all four again, because limit is 4. The new loop appends A, B and C and ends because the source is exhausted, so N, A, B, C is stored. An empty history gives an array holding N alone under both. Even a stored list that were somehow longer than the cap would come out cut to 1000, since the length test does not depend on how long the source is.

I considered keeping the copying code and moving it into a general range-copy helper that deletion could share. I decide against it. Deletion skips one position in the middle while saving stops at a length, so a common helper would need two ranges and care around negative indexes. The skip test in deleteAt already says what it means, including that an index out of range removes nothing, so I leave that logic alone.

What deletion and saving truly share is the write: both fetch the preferences, open an editor, put the array's text under the current user's key and call apply(). I give that a single home in storeRaw, the counterpart of loadRaw. The remark that apply() updates memory at once and reaches disk later belongs there too, because it is equally true after a deletion, and today only the saving path mentions it.

Filling in the record moves into buildEntry. Its parameter list is long and ends in four ints, which is a real hazard, since swapping two of them would still compile. I keep the parameters in the same order as saveDetail so the call can be checked by eye. A small value class would avoid the long list, but it would add a type for one private call, which seems too much here. The key names and the order in which they are put stay as they are, because saved histories already use them.

Within the record, imei and result each fall back to a dash when null, with the same conditional written twice. A tiny orDash helper states that once. I do not extend it to service, check_url or full_response, which have no such fallback today. Giving them one would change what is stored, and the empty strings passed for the URL and response probably carry meaning for the detail display.

Failure handling needs care when code moves out of the try block. buildEntry declares JSONException, and both it and storeRaw are called inside the existing try in saveDetail, so any exception still lands in the same silent catch and the entry is simply not saved. deleteAt likewise keeps its own catch around the write. The extra import of JSONException is the only new dependency, and it comes from the same org.json package. One narrow difference is that an element beyond the cap is no longer read before being dropped, which cannot matter for the entries this code writes.

On the reading side, parseEntries calls getJSONObject inside a try with an empty catch, so an element of the wrong type is skipped by throwing and ignoring. optJSONObject returns null for the same elements, and a null check then says outright that they are skipped. optString with a default does not throw, so nothing else in that block needs the catch. Suppose the array holds an object, the plain string x, and another object: the present code throws on the second and continues, the new code sees null and continues, and both return the two objects in order.

The filter condition also turns inside out. It is currently a nested if with a continue, and I move it to matchesService, which answers true for a null or empty filter and otherwise compares without regard to case. With the filter Carrier, an entry whose service is carrier is kept and one whose service is model is skipped, before and after. An entry with no service key reads as an empty string, which a non-empty filter never equals, so it remains excluded.

Since getAll is just the unfiltered case, it can go through getByService with a null filter rather than repeating the load and parse. The history screen uses both methods to fill its list and passes a raw index to deleteAt, so the order and contents of these lists matter beyond this class. No public signature changes, and each method returns what it returns today, so that screen needs no adjustment.

Tests should pin the boundaries rather than the helpers. Saving onto 999 entries should give 1000 with nothing lost, and saving onto 1000 should give 1000 with the new one first and the oldest gone. A null imei and a null result should read back as dashes. Deleting at a valid index should remove only that element, while minus one or the list length should leave everything. A stored array with a stray string in it should return only its objects, and the service filter should match across case. All of these should hold under the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,34 +65,15 @@
         try {
             JSONArray entries = loadRaw(ctx);
 
-            JSONObject entry = new JSONObject();
-            entry.put("username",        SessionManager.getUsername(ctx));
-            entry.put("service",         service);
-            entry.put("imei",            imei != null ? imei : "—");
-            entry.put("time",            DATE_FORMAT.format(new Date()));
-            entry.put("result",          result != null ? result : "—");
-            entry.put("check_url",       checkUrl);
-            entry.put("full_response",   fullResponse);
-            entry.put("silver_after",    silverAfter);
-            entry.put("gold_after",      goldAfter);
-            entry.put("silver_deducted", silverDeducted);
-            entry.put("gold_deducted",   goldDeducted);
-
-            // Add at beginning (newest first)
+            // Newest first, capped at MAX_ENTRIES: with 1000 stored, only 999 of them follow the
+            // new entry and the oldest (last) one is dropped.
             JSONArray updated = new JSONArray();
-            updated.put(entry);
-            for (int i = 0; i < entries.length(); i++) updated.put(entries.get(i));
-
-            // Limit to MAX_ENTRIES
-            JSONArray trimmed = new JSONArray();
-            // Caps the stored history at MAX_ENTRIES: with 1000 stored, the new entry makes 1001
-            // and the oldest (last) one is dropped.
-            int limit = Math.min(updated.length(), MAX_ENTRIES);
-            for (int i = 0; i < limit; i++) trimmed.put(updated.get(i));
-
-            // apply() updates the in-memory preferences at once and writes to disk later, so an
-            // immediate loadRaw already sees the change.
-            prefs(ctx).edit().putString(userKey(ctx), trimmed.toString()).apply();
+            updated.put(buildEntry(ctx, service, imei, checkUrl, fullResponse, result,
+                                   silverAfter, goldAfter, silverDeducted, goldDeducted));
+            for (int i = 0; i < entries.length() && updated.length() < MAX_ENTRIES; i++) {
+                updated.put(entries.get(i));
+            }
+            storeRaw(ctx, updated);
         } catch (Exception e) {
             // Fail silently
         }
@@ -101,7 +83,7 @@
 
     /** Returns entire history. */
     public static List<JSONObject> getAll(Context ctx) {
-        return parseEntries(loadRaw(ctx), null);
+        return getByService(ctx, null);
     }
 
     /** Returns history filtered by service name (empty = all). */
@@ -124,7 +106,7 @@
                 // An index out of range removes nothing and writes the list back unchanged.
                 if (i != index) updated.put(entries.get(i));
             }
-            prefs(ctx).edit().putString(userKey(ctx), updated.toString()).apply();
+            storeRaw(ctx, updated);
         } catch (Exception ignored) {}
     }
 
@@ -137,6 +119,38 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Builds the stored form of one entry, stamped with the current user and time. */
+    private static JSONObject buildEntry(Context ctx, String service, String imei,
+                                         String checkUrl, String fullResponse,
+                                         String result, int silverAfter, int goldAfter,
+                                         int silverDeducted, int goldDeducted)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("username",        SessionManager.getUsername(ctx));
+        entry.put("service",         service);
+        entry.put("imei",            orDash(imei));
+        entry.put("time",            DATE_FORMAT.format(new Date()));
+        entry.put("result",          orDash(result));
+        entry.put("check_url",       checkUrl);
+        entry.put("full_response",   fullResponse);
+        entry.put("silver_after",    silverAfter);
+        entry.put("gold_after",      goldAfter);
+        entry.put("silver_deducted", silverDeducted);
+        entry.put("gold_deducted",   goldDeducted);
+        return entry;
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "—";
+    }
+
+    /** Writes the given array as the current user's whole history. */
+    private static void storeRaw(Context ctx, JSONArray entries) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so an
+        // immediate loadRaw already sees the change.
+        prefs(ctx).edit().putString(userKey(ctx), entries.toString()).apply();
     }
 
     private static JSONArray loadRaw(Context ctx) {
@@ -153,16 +167,16 @@
     private static List<JSONObject> parseEntries(JSONArray entries, String serviceFilter) {
         List<JSONObject> result = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            try {
-                JSONObject obj = entries.getJSONObject(i);
-                // A null or empty filter returns every entry. Matching ignores case.
-                if (serviceFilter != null && !serviceFilter.isEmpty()) {
-                    String s = obj.optString("service", "");
-                    if (!serviceFilter.equalsIgnoreCase(s)) continue;
-                }
-                result.add(obj);
-            } catch (Exception ignored) {}
+            // Null when the element is not a JSON object; such elements are skipped.
+            JSONObject obj = entries.optJSONObject(i);
+            if (obj != null && matchesService(obj, serviceFilter)) result.add(obj);
         }
         return result;
     }
+
+    /** A null or empty filter matches every entry. Matching ignores case. */
+    private static boolean matchesService(JSONObject entry, String serviceFilter) {
+        if (serviceFilter == null || serviceFilter.isEmpty()) return true;
+        return serviceFilter.equalsIgnoreCase(entry.optString("service", ""));
+    }
 }
